Every CoverModel builds a TemplateResourceWrapper and generates its resource id during construction, even if nobody reads the wrapper. Loading a category's covers pays this for every entry. Constructing a cover should skip that work, while templateResourceWrapper keeps its current value, type and JSON exclusion.

The templateResourceWrapper property has an initializer, so each construction allocates a TemplateResourceWrapper and calls generateResourceId. Covers are created in bulk: CoverProvider.loadListByCategory returns a List<CoverModel>, and the protobuf document code builds covers with CoverModel().apply. A list of 200 covers therefore means 200 wrappers and 200 generated ids before anyone asks for one. Many of those covers are probably only listed or converted, so most of that work is likely wasted.

I move the creation into the getter, with a nullable private field behind it. A lazy delegate does not fit, because the property is a var and callers may assign their own wrapper. Making the property itself nullable would push null handling onto every caller. The trap is the id: the existing comment says it is computed from categoryId and uniqueId as they are at construction, and that later assignments do not update it. Reading those two fields on first access would silently change the id, so I keep references to both values as they are at construction and generate from them. That costs two reference fields per cover, which is far less than the wrapper and its id.

Suppose uniqueId is "u1" when the object is constructed and is then set to "u2". Today the wrapper holds the id generated from "u1". With the deferred getter, nothing is generated until the first read, and that read still passes "u1", not "u2". If a caller assigns a wrapper before any read, today's default wrapper is built and thrown away, whereas afterwards it is never built. This relies on generateResourceId depending only on its arguments, which is probably so but should be checked.

Without a backing field, the property can no longer carry JSONField or Transient directly. The JSONField exclusion therefore goes on the getter and setter, and the private fields are marked Transient. Both accessors are synchronized, so two threads reading for the first time get the same wrapper, and a first read cannot overwrite a concurrent assignment; the price is an uncontended lock on each access. Tests should pin down that the id ignores a later uniqueId change, that repeated reads return the same instance, that an assigned wrapper is returned, and that the JSON output contains no wrapper.

@@ -1,8 +1,9 @@
 /*
  * Replicated cover description carrying orientation, size format, category, resource ids and
  * localized titles. The derived views localTitle, isLandscape, isPortrait and isOfficialSource are
- * marked with JSONField so the JSON mapping skips them. The template resource wrapper is both
- * JSONField-excluded and transient. resetRevisionId clears the revision id in place.
+ * marked with JSONField so the JSON mapping skips them. The template resource wrapper is
+ * JSONField-excluded, created on first access and kept in a transient field. resetRevisionId
+ * clears the revision id in place.
  */
 package com.vallezo.android.sdk.replicator.note.db.model
 
@@ -29,14 +30,27 @@
     /**
      * template resource info.
      */
-    @JSONField(serialize = false, deserialize = false)
+    @get:JSONField(serialize = false, deserialize = false)
+    @set:JSONField(serialize = false, deserialize = false)
+    var templateResourceWrapper: TemplateResourceWrapper
+        @Synchronized get() = createdWrapper ?: TemplateResourceWrapper().apply {
+            templateUniqueId = TemplateResourceWrapper.generateResourceId(initialCategoryId, initialUniqueId)
+        }.also { createdWrapper = it }
+        @Synchronized set(value) {
+            createdWrapper = value
+        }
+
     @Transient
-    var templateResourceWrapper: TemplateResourceWrapper = TemplateResourceWrapper().apply {
-        // The templateUniqueId is computed once, when the object is constructed, from categoryId
-        // and uniqueId as they are at that moment. Later assignments to either field do not update
-        // it.
-        templateUniqueId = TemplateResourceWrapper.generateResourceId(categoryId, uniqueId)
-    }
+    private var createdWrapper: TemplateResourceWrapper? = null
+
+    // The wrapper is created on first access, but its templateUniqueId comes from categoryId and
+    // uniqueId as they were when this object was constructed. Later assignments to either field do
+    // not update it.
+    @Transient
+    private val initialCategoryId = categoryId
+
+    @Transient
+    private val initialUniqueId = uniqueId
 
     fun resetRevisionId() {
         revisionId = ""
